When a SettingsItem is declared in XML, any of its own attributes that are left out still overwrite the row. A missing label or description wipes the text the settings_item layout gives that child, and a missing arrow attribute forces the arrow visible whatever the layout says. The constructor that takes a default style also ignores that style when reading the item's own attributes, so styles and themes cannot preset them. Attributes should only change the row when they are actually given, directly or through the default style.

Today `init` inflates the layout into the view, looks up the three children, and then, whenever `attrs` is non-null, reads the label, the description and the arrow flag from `R.styleable._SettingsItem`. It applies all three unconditionally. `getString` returns null for an attribute that is not set, so `txtLabel.setText(label)` and `txtDescription.setText(description)` clear those TextViews. `getBoolean(..., true)` returns true for a missing flag, so the arrow is made VISIBLE.

The comment above the guard says that without attrs the children keep whatever the inflated layout defines. That is true only for instances built in code without an AttributeSet, as with the one-argument constructor. Every item the layout inflater creates from XML receives a non-null AttributeSet, even when it sets none of the custom attributes. So for XML-declared rows, the part of `init` that is meant to keep the layout values is never reached. They lose any default text or arrow visibility that settings_item provides. The same row behaves differently depending on how it was built.

The second weakness sits in the three-argument constructor. It hands `defStyle` to `LinearLayout`, but `init` only receives `attrs` and calls `obtainStyledAttributes(attrs, R.styleable._SettingsItem)`. That overload resolves nothing from a default style attribute. A subclass or a caller that passes a style attribute meant to preset, say, `label` or `arrow` gets those values ignored for the item's own attributes, while the LinearLayout attributes from the same style do apply. Both problems come from the same spot: how `init` turns attributes into child state. So I fix them together.

For the style, I pass it down: `init` gains a `defStyle` parameter. The one- and two-argument constructors pass 0, which matches what `LinearLayout(context, attrs)` uses itself. The three-argument constructor passes its `defStyle` through. The lookup becomes the four-argument `obtainStyledAttributes(attrs, R.styleable._SettingsItem, defStyle, 0)`. Context provides that overload, and it accepts a null AttributeSet. I also widen the guard to `attrs != null || defStyle != 0`, so a style can still apply when the view is built in code with no AttributeSet but with a default style. With neither, the children keep the layout values, as the updated comment says.

For missing attributes, I ask the TypedArray with `hasValue` whether each of the three is present. A value resolved through the default style counts as present, which is what I want. I only call `setText` or `setVisibility` for the attributes that report a value, and I keep reading the values before `recycle()` as the code does now. Another option the code suggests is to compare the result of `getString` with null. That works for the two strings but not for the boolean, which has no "absent" result apart from its default. `hasValue` treats all three the same way. I keep `getBoolean`'s default of true; it no longer matters once the flag is only applied when present, but it keeps the read harmless. The existing `array != null` check stays as it is. I rewrite the arrow comment, because "shown unless the arrow attribute is set to false" is no longer the rule once an absent flag leaves the layout's own visibility alone.

Example one: a row in XML with only `label="版本"`. Now the label becomes "版本", the description is set to null and reads back as "", and the arrow is forced VISIBLE. Afterwards the label is still "版本". The description keeps whatever text the layout gives `txtDescription`, which is "" if the layout gives none. The arrow keeps the layout's visibility. Example two: a subclass passes a style attribute whose style sets `label` and `arrow` to false. Now the label comes out "" and the arrow visible. Afterwards the label carries the style's text and the arrow is GONE.

Callers mostly use the setters. LoginActivity, MyFragment and SettingActivity call `setDescription` with resource ids and strings, and the ViewBinding only looks the view up by id. None of that changes, because the setters and getters stay as they are. The visible difference is limited to rows declared without some of the attributes, and only if settings_item gives those children their own text or hides the arrow. I still have to check that layout. The existing unit test builds a "plain" item and expects an empty description. It stays green as long as the layout's `txtDescription` carries no text of its own, which is probably the case, but I want to confirm it rather than assume it. The arrow case is similar: if the layout leaves `imgArrow` visible, as is probably the case, rows without the flag look exactly as they do today.

Nothing outside `init` and the constructors needs to move. The constructors keep their public signatures, `init` is private, and the styleable names are unchanged. No attribute is renamed or given a new meaning, so existing XML keeps working.

For tests, I want three cases. First, an item built with an AttributeSet that sets only the label: its description and arrow visibility must match a freshly inflated layout rather than "" and VISIBLE. Second, an item with the arrow attribute set to false: the arrow must be GONE, and explicit values must still win. Third, an item built through the three-argument constructor with a style attribute that supplies a label: `getLabel()` must return the style's text. The existing assertions on "版本", "1.0", "清除缓存" and "元" should hold unchanged and guard the explicit-attribute and setter paths.

@@ -21,20 +21,20 @@
 
     public SettingsItem(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public SettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public SettingsItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Inflating with this view as root attaches the layout's views as its children, so the
         // findViewById calls below find them.
         View.inflate(context, R.layout.settings_item, this);
@@ -43,22 +43,38 @@
         txtDescription = findViewById(R.id.txtDescription);
         imgArrow = findViewById(R.id.imgArrow);
 
-        // Without attrs the children keep whatever the inflated layout defines.
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable._SettingsItem);
+        // Without attrs or a default style the children keep whatever the inflated layout
+        // defines.
+        if (attrs != null || defStyle != 0) {
+            // The default style is passed on so that values from a style or theme attribute
+            // apply to these attributes as they do for the LinearLayout itself.
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable._SettingsItem,
+                    defStyle, 0);
             if (array != null) {
+                // Only attributes that are actually set, directly or through the default style,
+                // replace what the inflated layout defines; an absent one leaves the child alone.
+                boolean hasLabel = array.hasValue(R.styleable._SettingsItem_label);
+                boolean hasDescription = array.hasValue(R.styleable._SettingsItem_description);
+                boolean hasArrow = array.hasValue(R.styleable._SettingsItem_arrow);
                 String label = array.getString(R.styleable._SettingsItem_label);
                 String description = array.getString(R.styleable._SettingsItem_description);
-                // The arrow is shown unless the arrow attribute is set to false.
+                // The arrow is shown when the arrow attribute is true and hidden when it is
+                // false; without the attribute it keeps the layout's visibility.
                 boolean arrow = array.getBoolean(R.styleable._SettingsItem_arrow, true);
 
                 // Values are copied out before recycling, as the TypedArray must not be used
                 // afterwards.
                 array.recycle();
 
-                txtLabel.setText(label);
-                txtDescription.setText(description);
-                imgArrow.setVisibility(arrow ? VISIBLE : GONE);
+                if (hasLabel) {
+                    txtLabel.setText(label);
+                }
+                if (hasDescription) {
+                    txtDescription.setText(description);
+                }
+                if (hasArrow) {
+                    imgArrow.setVisibility(arrow ? VISIBLE : GONE);
+                }
             }
         }
     }
